The pay-by-phone screen gives no sign of which account is being topped up. Someone with more than one account can reach the screen and pay without seeing which one the caller chose. Let the code that opens the screen supply a short account label and show it in the toolbar beneath the title. The label must survive recreation of the screen, such as after rotation. Stray spaces and line breaks in it should be tidied, and a blank label should count as none. Opening the screen without a label must work exactly as it does today.

When the view is created, the fragment hands the binding its view model and lifecycle owner, then gives the toolbar a navigation listener and a menu listener. Nothing in that block puts text into the toolbar, and the companion object holds only `DEFAULT_INDEX`. So a caller that knows which account is being topped up has no route in this class for passing that on, and the toolbar set-up would not use it anyway.

The label is a display hint, so it belongs in the fragment's arguments and not in the view model. `QuaviViaViewModel` probably has its own idea of the account, but I would have to check what it exposes, and a caller-supplied caption should not be mixed with the data that drives the payment. A public mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor. Arguments are saved and restored by the framework, so rotation and process death need no extra code.

I add a `newInstance` factory to the companion object with an optional `accountLabel`, and a private property of the same name that reads the argument back. The argument key stays private, so the factory is the only intended way in. The constructor keeps its empty signature, which the framework needs and which existing callers probably use. `DEFAULT_INDEX` stays as it is. `Bundle` is already used in the signature of `onCreate`, so no import is needed.

For display I choose the toolbar subtitle over the title. Replacing the title would take away the text that tells the user what the screen is for, while the subtitle sits under it. The assignment goes beside the two toolbar listeners and runs only when a label exists. Assigning a null subtitle unconditionally would wipe any subtitle that the layout sets, and that would change the screen for callers who pass nothing. Whether the layout binds a subtitle expression of its own still has to be checked, because a later binding pass could then overwrite the label.

The toolbar draws its subtitle on a single line, so I clean the text up in the factory. Surrounding whitespace is trimmed and each inner run of whitespace, line breaks included, becomes one space. If nothing remains, no arguments are attached at all. Doing this before storing means that the reading side needs no second check for blank text.

Take `"  Home\n account "` as an example. Today there is nowhere to pass it, and the toolbar block sets only the two listeners. With the change, the stored argument is `"Home account"` and the toolbar shows it as the subtitle. With `"   "`, trimming leaves an empty string, `arguments` stays null, `accountLabel` returns null and the subtitle is never touched. A fragment built directly with `QuaviViaFragment()` follows that same path.

There are two limits that I accept. A long label is cut off at the end on a narrow screen, so a caller should put the distinguishing part first, and the comment on the factory says that the label should be short. A caller that assigns `arguments` again after using the factory also discards the label, as happens with any fragment factory. The label is fixed for the life of the screen, which suits a screen opened for one top-up. The header comment describes how the toolbar is wired, so it gets a short passage on the label too.

A test should pin down that a normal label appears as the toolbar subtitle and is still there after the fragment is recreated. It should check that the padded, two-line example comes out as `"Home account"`, and that null, empty and whitespace-only labels leave `arguments` null. One more case should build the fragment with its plain constructor and confirm that the toolbar subtitle is whatever the layout gives it.

@@ -5,6 +5,9 @@
  * holding this fragment, while menu item clicks go to the fragment itself, which must therefore
  * act as a menu item click listener through its base class. The view model's error, success and
  * cancel events each have their own observer.
+ *
+ * A caller may open the screen through newInstance with a label for the account being topped up. The
+ * label is shown as the toolbar subtitle. Without one, the subtitle is left as the layout defines it.
  */
 package tech.prirelix.global.feature.payment.contacts.quavivia
 
@@ -29,6 +32,11 @@
         QuaviViaViewModel::class.java,
         R.layout.payment_pay_by_phone_fragment
     ) {
+
+    // Null when the screen is opened without a label. It is read from the arguments, so it is still
+    // available after the system recreates the fragment.
+    private val accountLabel: String?
+        get() = arguments?.getString(ARG_ACCOUNT_LABEL)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val dependencies = AppContainer.dependencies()
@@ -58,6 +66,8 @@
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener(NavigationClickListener(this@QuaviViaFragment))
             toolbar.setOnMenuItemClickListener(this@QuaviViaFragment)
+            // Only assigned when present, so that a subtitle set by the layout is not cleared.
+            accountLabel?.let { label -> toolbar.subtitle = label }
         }
         observe(vm.error, ErrorObserver(this))
         observe(vm.success, SuccessObserver(this))
@@ -66,6 +76,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_ACCOUNT_LABEL = "pay_by_phone_account_label"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Creates the pay-by-phone screen.
+         *
+         * @param accountLabel short text naming the account being topped up, shown under the toolbar
+         * title. It is for display only and has no effect on the payment. A null or blank label
+         * shows nothing.
+         */
+        fun newInstance(accountLabel: String? = null): QuaviViaFragment {
+            val fragment = QuaviViaFragment()
+            val label = normalizeLabel(accountLabel)
+            if (label != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_ACCOUNT_LABEL, label) }
+            }
+            return fragment
+        }
+
+        // The subtitle is a single line, so line breaks and repeated spaces become one space.
+        private fun normalizeLabel(label: String?): String? =
+            label?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override val analyticsPage: AnalyticsPage = AnalyticsPage.PAYMENT_PAY_BY_PHONE
